The address configuration says which of the city, address and house fields are required, but nothing turns that into an answer for the values a user actually typed. Callers compare the raw visibility number with 2 by hand, and each of them has to remember that the without_house flag hides the house field whatever its visibility says. What is wanted is one check, owned by the configuration, that reports which required fields are still empty. Whitespace-only and null input count as empty, and a hidden house field is never demanded. Every form then validates addresses the same way.

Today the class is a plain holder. It has the rubric and form type it belongs to, three AddressField objects for city, address and house, the withoutHouse flag and the three "in" strings. Each AddressField has an int visibility and one query, isEnabled, which is true for anything other than FORM_FACTOR_NONE. The constructor comment says only that much: a value other than FORM_FACTOR_NONE counts as enabled. Nothing in the class says whether a field is mandatory, and nothing relates the configuration to entered data.

Callers fill that gap themselves. The form controller tests accessRights.address.visibility == 2, a bare number standing for FORM_FACTOR_REQUIRED. The withoutHouse flag is documented as "Do not show house field", yet house keeps its own visibility, so a rubric may well say the house is required while also saying not to show it. Any caller that checks house.visibility alone would then demand a field the user never sees. That interaction belongs in one place, and the class that owns both values is the natural one.

I want three things here. The first is a required query on AddressField next to isEnabled, so nobody has to compare against the literal 2. The second is a query on the configuration that says whether the house field is shown at all, combining withoutHouse with the house visibility. The third is a method that takes the entered city, address and house strings and returns the keys of the required fields that are empty, plus a boolean shortcut for the case where nothing is missing.

For the keys I use the API names "city", "address" and "house". The class comments already tie each field to those names (API: city, city_hint and so on), and the parser reads the same keys with optInt. Returning strings rather than a new enum keeps the result easy to map onto form widgets or error texts. The strings become public constants because callers will compare against them by name. The list keeps a fixed order of city, address, house, so error messages appear in form order. I wrap it as unmodifiable so a caller cannot change a shared result by accident.

I considered a single boolean validate method, but that throws away which field failed, and a form needs that to highlight the right input. I also considered letting AddressField validate its own value. The house rule depends on withoutHouse, which lives on the outer object, so the outer object is where the check has to happen. The per-field required query still belongs on AddressField, because it depends on nothing but the field's own visibility.

Empty means null, "", or a string that is only whitespace after trim. A user who types spaces into a required city box has not given a city, and treating "  " as filled would let a useless address through. Anything with real characters counts as given. I do not try to judge whether the text is a plausible address; that is not what this configuration describes.

The AddressField references start out null; only the parser assigns them. The parser always sets all three, but an AddressRequest can exist before parsing or be built by other code. So the private helpers treat a null field as neither enabled nor required rather than throwing. A configuration that was never loaded then demands nothing. That is the same outcome FORM_FACTOR_NONE gives, and it matches how normalizeFormFactor already maps unknown values to the hidden state instead of guessing.

Normalization also decides what required means for odd input. Since normalizeFormFactor turns 3 or -1 into FORM_FACTOR_NONE, a corrupted value can never make a field required. The new query only matches FORM_FACTOR_REQUIRED exactly, so FORM_FACTOR_OPTIONNAL stays enabled but never shows up as missing. I keep the existing misspelled constant name as it is, since other code may rely on it.

Take a concrete configuration: city visibility 2, address visibility 1, house visibility 2, withoutHouse false. With input city "  ", address "" and house "12", there is nothing today except a caller's own comparison. Under the new method the result is the single key "city": the blank city is required, the empty address is only optional, and the house has a value. The boolean shortcut returns false. With the same configuration, withoutHouse set to true and house "", the result is still the single key "city". The house is hidden, so its required visibility is ignored, and the house-shown query returns false.

Nothing existing changes. The fields, constructor, isEnabled and normalizeFormFactor keep their signatures and behaviour, so the parser and the load task go on assigning fields as before. The controller's comparison with 2 still compiles and still means the same; it can move to the new query later. I also extend the constructor comment so it says that FORM_FACTOR_REQUIRED counts as required, and the class comment so it mentions the check, because both comments currently describe the class as data only. The new list types need imports from java.util, which I add at the top. I spell out the generic type on the ArrayList to match the older Android style the rest of the code probably follows.

A test should pin down the following cases. A required field with null, empty and whitespace-only input is reported. An optional field with empty input is not reported. A required house is reported when withoutHouse is false and skipped when it is true. The keys come back in city, address, house order. Null field objects count as not required, and the returned list rejects modification. A case built through normalizeFormFactor(3) should show that a corrupted value never makes a field required.

I leave the "in" strings alone. How typeIn, typeInCityImportant and typeInCityQuery should be chosen is not described anywhere in this class beyond their comments, so inventing a selection rule would be guesswork. The validation feature stands on its own without it.

@@ -1,8 +1,12 @@
 package ru.weltelor.android.utils.mcc.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address field configuration for one rubric and form type. The parser fills every string with ""
- * rather than null.
+ * rather than null. The configuration can also check entered values against its required fields.
  */
 public final class AddressRequest {
 
@@ -50,6 +54,47 @@
      */
     public String typeInCityQuery = "";
 
+    // ------------------------------------------------------------------------
+    // Utility
+    // ------------------------------------------------------------------------
+
+    /**
+     * Whether the house field is shown at all; without_house hides it regardless of its visibility.
+     */
+    public boolean isHouseShown() {
+        return !withoutHouse && fieldEnabled(house);
+    }
+
+    /**
+     * Collect the required fields that have no value. Null, empty and whitespace-only values count
+     * as missing. A hidden house field is never reported.
+     * @param cityValue Entered city, may be null
+     * @param addressValue Entered address, may be null
+     * @param houseValue Entered house, may be null
+     * @return Unmodifiable list of FIELD_* keys in city, address, house order; empty if complete
+     */
+    public List<String> getMissingRequiredFields(String cityValue, String addressValue,
+            String houseValue) {
+        List<String> missing = new ArrayList<String>();
+        if (fieldRequired(city) && isBlank(cityValue)) {
+            missing.add(FIELD_CITY);
+        }
+        if (fieldRequired(address) && isBlank(addressValue)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!withoutHouse && fieldRequired(house) && isBlank(houseValue)) {
+            missing.add(FIELD_HOUSE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every required field has a value
+     */
+    public boolean isComplete(String cityValue, String addressValue, String houseValue) {
+        return getMissingRequiredFields(cityValue, addressValue, houseValue).isEmpty();
+    }
+
     public static final class AddressField {
 
         /**
@@ -69,7 +114,7 @@
 
         /**
          * The value is stored as given, and the parser normalizes it first. A value other than
-         * FORM_FACTOR_NONE counts as enabled.
+         * FORM_FACTOR_NONE counts as enabled, and FORM_FACTOR_REQUIRED counts as required.
          */
         public AddressField(int value, String hint, String title) {
             this.visibility = value;
@@ -85,6 +130,11 @@
             // Both optional and required fields count as enabled.
             return visibility != FORM_FACTOR_NONE;
         }
+
+        public boolean isRequired() {
+            // Optional fields are shown but may stay empty.
+            return visibility == FORM_FACTOR_REQUIRED;
+        }
     }
 
     /**
@@ -94,6 +144,13 @@
     public static final int FORM_FACTOR_NONE = 0;
     public static final int FORM_FACTOR_OPTIONNAL = 1;
     public static final int FORM_FACTOR_REQUIRED = 2;
+
+    /**
+     * Keys reported by getMissingRequiredFields; they match the API names of the fields.
+     */
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_HOUSE = "house";
 
     /**
      * Normalize field visibility values; unknown values become FORM_FACTOR_NONE.
@@ -113,4 +170,17 @@
                 return FORM_FACTOR_NONE;
         }
     }
+
+    private static boolean fieldEnabled(AddressField field) {
+        // A field that was never configured counts as hidden.
+        return field != null && field.isEnabled();
+    }
+
+    private static boolean fieldRequired(AddressField field) {
+        return field != null && field.isRequired();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
